The slider only moves continuously: any value between 0 and 1 is accepted and shown as is. Some controls that use it stand for settings that only make sense at fixed increments, such as a handful of speed levels. Today the thumb can stop anywhere between them, and the label can show a value the setting can't really take. I'd like an optional way to make a slider snap to a chosen number of equal steps, both when it is dragged and when its value is set from outside. Sliders that don't ask for this should behave exactly as they do now.

Right now the value path is simple. `setValue` clamps its argument to the 0 to 1 range when not dragging, stores it in `value` and calls `update()`. `update()` multiplies `size` by `value` to get the translation, writes the formatted value into the label when both a label and a `LabelFormatter` are set, moves the thumb with `setTranslationX` and invalidates. Nothing anywhere restricts the value to discrete positions, so a slider for a setting with a few legal levels has no way to show that.

The touch handler computes a new value as `slider.startValue` plus the finger's travel divided by `slider.size`, and then calls `slider.update()`. Because of that, `update()` is the one point both drag and programmatic changes go through. If I put the snapping there, both paths get it and I don't need to touch the listener. If I put it only in `setValue`, dragging would stay continuous. `setValue` also skips its body entirely while `dragging` is true, so it can't be the only hook.

I will snap `this.value` itself inside `update()`, not just the translation it computes. That way the thumb position, the label text and `getValue()` all report the same stepped number. A delegate reading `getValue()` will then never see a value the thumb isn't drawn at. Snapping `value` during a drag doesn't build up error. The listener recomputes from `startValue` and the total finger offset each time, not from the previous snapped value, so the thumb jumps cleanly from one step to the next as the finger crosses the halfway points.

The option is an integer count of equal divisions held in a private `steps` field, defaulting to 0. A setter and a getter expose it. Zero or less means continuous, so every slider that never calls the setter keeps exactly today's behaviour. That covers the position slider configured with `setSize(277)` and its label formatter. A count of divisions fits better than a float step width. It can't leave a remainder short of 1, and `Math.round(value * steps) / (float) steps` always lands exactly on 0 and 1 at the ends. The division is done in float so the integer result of `Math.round` isn't truncated.

The setter calls `update()` right away, so turning snapping on re-snaps and redraws the current value without waiting for the next `setValue`. If a label and formatter are already attached, that also refreshes the label, which is what I'd want. I keep the clamp in `setValue` as it is. After clamping, the value is in the 0 to 1 range, and rounding to a multiple of 1/steps keeps it there.

Here is an example with `size` at 277. Today `setValue(0.3f)` leaves `value` at 0.3 and translates the thumb by 83.1 px. With steps set to 4, `update()` rounds 0.3 × 4 = 1.2 to 1, so `value` becomes 0.25 and the translation is 69.25 px. The label formatter also receives 0.25. With steps still 4, `setValue(0.4f)` gives 1.6, which rounds to 2, so 0.5 and 138.5 px, the same as the existing comment's 0.5 example. With steps at 0, both calls behave exactly as now. During a drag with steps 4, a raw 0.62 from the listener becomes 0.5, and 0.63 becomes 0.75.

One edge case is a value exactly halfway between steps, such as 0.125 with steps 4. `Math.round` rounds half up, so it goes to 0.25. That is acceptable and deterministic. The header comment describes what the class does, so I'll add a sentence there about the optional snapping. The comment in `update()` about the 138.5 px translation stays true.

A test should pin down these cases. With steps left at the default, 0.3 must survive unchanged. With steps 4, 0.3 must give 0.25, 0.4 must give 0.5, and 1 and 0 must stay exact. Calling `setSteps` after a value is set must re-snap `getValue()` immediately. Setting steps back to 0 must restore continuous values on the next update.

@@ -2,7 +2,8 @@
  * Horizontal slider thumb that moves itself by setting its translationX to size times value. It
  * can also write a formatted value into a label when both a label and a LabelFormatter are set. A
  * SliderTouchListener is installed as its touch handler. While dragging is true, setValue ignores
- * outside updates, so they don't fight the finger.
+ * outside updates, so they don't fight the finger. Optionally it snaps to a number of equal steps,
+ * both while dragged and when set from outside.
  */
 package com.soltarix.android.amplitube.atwidgets;
 
@@ -24,6 +25,12 @@
      * value it is given.
      */
     public int size = 277;
+
+    /**
+     * Number of equal steps the 0 to 1 range is divided into. Zero or less keeps the slider
+     * continuous; with 4 the thumb only rests at 0, 0.25, 0.5, 0.75 and 1.
+     */
+    private int steps = 0;
 
     public float getValue() {
         return value;
@@ -64,6 +71,9 @@
     }
 
     final void update() {
+        // Snap first so the thumb, the label and getValue all agree on the stepped value.
+        this.value = snap(this.value);
+
         // With size 277 and value 0.5, the thumb moves 138.5 px to the right of its layout
         // position.
         float value = this.size * this.value;
@@ -104,6 +114,26 @@
         this.size *= MainApp.getInstance().contentScale;
     }
 
+    public int getSteps() {
+        return steps;
+    }
+
+    /**
+     * Makes the slider snap to steps equal divisions of its range, or continuous when steps is zero
+     * or less. The current value is snapped and redrawn right away.
+     */
+    public void setSteps(int steps) {
+        this.steps = steps;
+        this.update();
+    }
+
+    private float snap(float value) {
+        if (steps <= 0) {
+            return value;
+        }
+        return Math.round(value * steps) / (float) steps;
+    }
+
     @Override
     public void setValue(float value) {
         // don't set while we're dragging
